Network descriptions sometimes point a link's "to", "from" or "passes_thru" at a cluster's "id" rather than its "name". Today the parser matches these references by name only. Any link that uses an id is logged as a problem and dropped, together with its reverse link. The affected clusters then end up with no in or out links, and the service chains miss those segments.

Links should resolve a cluster reference by name first and, failing that, by the cluster's id. Feeds that use ids should load completely. Anything that resolves today must keep resolving to the same cluster, and the caller's name map must stay as it is.

While parseNetwork walks the clusters array, it records each cluster's position in clusterReferences. That map comes from the caller through the primary slot and is keyed by the cluster's "name". The link loop unboxes clusterReferences.get(...) for "to" and "from", and the passes_thru loop does the same for each entry. When a reference names no cluster, get returns null and unboxing throws NullPointerException. The catch at the bottom of the link loop logs "Problem with link" and moves on, so j never advances and neither the forward nor the reverse link is stored. The cluster's "id" is read into clusterID and handed to StopCluster, but it plays no part in resolving references. A feed that refers to clusters by id therefore loses every such link.

Take a cluster named "Central" with id "c17", and a link whose "from" is "Central" and whose "to" is "c17". Today clusterReferences.get("c17") is null, the link and its reverse-code twin are both skipped, and "Central" logs that it has no in links. The per-service segment list also lacks the Central–c17 step. With an id fallback, "c17" resolves to Central's array position, both links are stored, and the cluster indexes and chains include them.

I want a second, local map from id to index, filled in the same cluster loop right next to the name map. I do not want to put ids into clusterReferences itself. That map belongs to the caller, which creates it and may read it after the call, and so far it has only ever held names. Mixing ids in would change what the caller gets back, and an id equal to some other cluster's name could overwrite a real name entry. A local clusterIdReferences map keeps the caller's view exactly as it is.

Lookup order matters for compatibility. Every reference that resolves today does so by name, so the name is tried first and the id only when the name misses. If one cluster's id happens to equal another cluster's name, the name wins. That is what happens today, so no existing network changes meaning. Within the id map, a repeated id keeps the later index, the same rule as repeated names. I describe both rules in the comment above the cluster index code, which currently says references must be names and becomes false once ids are accepted.

The three call sites are "to", "from" and each passes_thru entry, and they should all share one lookup. A small private static helper takes both maps and the reference string and returns an Integer. It returns null when neither map matches. The call sites still unbox the result into an int, so an unknown reference still throws NullPointerException inside the try and is logged and skipped exactly as now. I deliberately keep that failure path, because the j bookkeeping and the note about trailing null slots depend on it. The comment next to the "to"/"from" lookup needs a small rewording to say that a value matching neither a name nor an id gives null.

Nothing else in the method needs to know where an index came from. The reverse link reuses indexClusterTo, indexClusterFrom and passesThru, and reversePassesThru is built from the resolved ints. So the reverse direction gains the fallback for free. The in/out link indexing and the ServiceLinks segment building also work only on resolved ints. The stop-gathering loop at the top never looks at clusters, so it needs no change.

A test should pin down four things. The first is a link whose "to" is an id and whose "from" is a name: it must produce a stored Link with the right toIndex and fromIndex, and, if it has a reverse-code, its reverse link too. The second is a passes_thru list that mixes a name and an id. The third is a collision, where cluster A's id equals cluster B's name; a reference to that string must still resolve to B. The fourth is that after the call, the primary map passed in contains only names. An unknown reference should still leave the link out without throwing from parseNetwork.

I don't see a cheaper alternative. Resolving ids by scanning stopClusters for a matching id would work, but it costs a linear search for every link and every pass-through entry. The map costs one put per cluster and keeps each lookup constant time.

@@ -172,6 +172,8 @@
 
     StopCluster[] stopClusters = network.clusters;
     HashMap<String, Integer> clusterReferences = (HashMap) this.primary;
+    // Kept local so the caller's map stays keyed by name only.
+    HashMap<String, Integer> clusterIdReferences = new HashMap<String, Integer>();
     for (int i = 0; i < arClusters.length(); i++) {
       JSONObject cluster = (JSONObject) arClusters.get(i);
       String clusterLocalName = cluster.getString("name");
@@ -201,12 +203,13 @@
         String mapLabel = cluster.optString("map_label");
         netc.localName = mapLabel;
       }
-      // A cluster's index is its position in the clusters array, and the map is keyed by name, not
-      // id, so link to, from and passes_thru values must be names, and a repeated name keeps the
-      // later index.
+      // A cluster's index is its position in the clusters array. It is recorded by name in the
+      // caller's map and by id in a local map, so link to, from and passes_thru values may be either;
+      // a name match wins over an id match, and a repeated name or id keeps the later index.
       int clusterReference = i;
       stopClusters[clusterReference] = netc;
       clusterReferences.put(clusterLocalName, clusterReference);
+      clusterIdReferences.put(clusterID, clusterReference);
     }
     Link[] links = network.links;
     int j = 0;
@@ -216,10 +219,10 @@
       JSONObject l = (JSONObject) arLinks.get(i);
       try {
         long mins = l.getLong("mins");
-        // An unknown cluster name gives null, and unboxing it throws NullPointerException, which
-        // the catch below logs.
-        int indexClusterTo = clusterReferences.get(l.getString("to"));
-        int indexClusterFrom = clusterReferences.get(l.getString("from"));
+        // A value matching no cluster name or id gives null, and unboxing it throws
+        // NullPointerException, which the catch below logs.
+        int indexClusterTo = resolveCluster(clusterReferences, clusterIdReferences, l.getString("to"));
+        int indexClusterFrom = resolveCluster(clusterReferences, clusterIdReferences, l.getString("from"));
 
         String code = (String) l.get("code");
         // Splits "SVC:7" into service "SVC" and stop "7"; a code without a colon throws in
@@ -238,7 +241,7 @@
             Logger2.debug("g", "link passthru length [" + passesthruArray.length() + "]");
             for (int k = 0; k < passesthruArray.length(); k++) {
               String passThru = passesthruArray.optString(k);
-              int passThruCluster = clusterReferences.get(passThru);
+              int passThruCluster = resolveCluster(clusterReferences, clusterIdReferences, passThru);
               passesThru[k] = passThruCluster;
             }
           }
@@ -420,4 +423,16 @@
     Logger2.debug("b", "[LL] finish service links compute c[" + network.pendingLegs.size() + "]s[" + services.length + "]");
     return network;
   }
+
+  /**
+   * Resolves a cluster reference from a link: the cluster name is tried first, then the cluster
+   * id, and null is returned when neither matches.
+   */
+  private static Integer resolveCluster(HashMap<String, Integer> byName, HashMap<String, Integer> byId, String ref) {
+    Integer index = byName.get(ref);
+    if (index == null) {
+      index = byId.get(ref);
+    }
+    return index;
+  }
 }
